The search history chips on the explore screen drift out of step with the stored keywords. The history adapter is never emptied before it is refilled, unlike the hot-keyword and category lists. So every resume or change can stack the chips again, and a tap on a stacked chip looks up a position the history list does not have. Clearing the history may also leave the chips on screen. Separately, a search made only of spaces still opens the search screen and stores a blank chip. The chips should always match the stored history exactly, and searches should ignore surrounding spaces.

Today getHistory builds a fresh historyList from searchHistoryUtils.getKeywordList() and passes it to searchHistoryAdapter.addAll. The history adapter is never cleared first. The hot-keyword and category code both call clearList before addAll, which suggests addAll on these adapters probably appends rather than replaces. getHistory runs in onResume, after clearing, after every search and after every delete. So if that reading is right, each call adds the whole history on top of what the adapter already shows.

Take a stored history of "a" and "b". The fragment resumes once, and the adapter holds a, b. The user leaves the screen and comes back, and the adapter now holds a, b, a, b, while historyList still has two entries. A tap on the fourth chip reaches the listener with position 3. historyList.get(3) then throws, because the list only has indexes 0 and 1. The crash and the duplicates have the same cause: historyList and the adapter no longer describe the same rows.

There is a second way the two diverge. If getKeywordList returns null, getHistory does nothing at all, and both historyList and the adapter stay as they were. After btnClearHistory calls clearKeywords, a null result is quite likely, so the old chips would stay on screen and stay clickable. I want a null result to mean no history, which is what the user just asked for.

The third gap is in the search button. It rejects only an empty box via TextUtils.isEmpty, so a box holding three spaces passes. It opens SearchActivity with "   " as search_key and stores "   " as a keyword. The comment over that check says neither navigation nor a blank history entry happens, which is false for whitespace. A search for "  shoes " likewise stores a chip that differs from "shoes" only by spaces.

For the adapter, the obvious move is to call clearList on the history adapter the way the other two lists do. But this fragment never calls clearList on SearchHistoryAdapter, and I do not want to lean on a method I have not seen used on that class. A fresh adapter per reload uses only what the file already does: construct a SearchHistoryAdapter, set it on rvHistory, attach the listener, then addAll. Its contents then equal historyList whether addAll appends or replaces. History lists are short, so building a new adapter each time costs nothing that matters.

Rebuilding the adapter means the click listener can no longer be attached once in setOnClicked, because a later getHistory would swap in an adapter without one. So I move creation, listener and setAdapter into one private helper, resetHistoryAdapter. initView calls it where it used to construct the adapter, and getHistory calls it on every reload. The listener keeps the same behaviour: action 0 copies the keyword into etSearch, and any other action deletes it from storage and reloads. setOnClicked keeps the hot and category listeners. The initView comment that says setOnClicked attaches listeners to all three adapters becomes false, so I reword it.

A reload started from inside the history listener replaces the adapter whose callback is running. That is harmless. Everything runs on the main thread, the callback only reads historyList before calling getHistory, and nothing touches the old adapter afterwards. The layout manager set in initView stays on rvHistory, because only the adapter changes.

For the search text, I add a small helper that returns the box text trimmed, and the search button uses that one value everywhere. The emptiness check runs on the trimmed text, so "   " now shows the enter_key_words toast and stops. The trimmed value goes into the bundle as search_key and into insertKeyword, so "  shoes " searches and records "shoes". This is a visible change for SearchActivity, which now receives the keyword without surrounding spaces. I also read the text once instead of three times.

Blank entries may already be stored from earlier whitespace searches. getHistory now skips keywords that are null or blank after trimming. Because of that, sort can no longer be the index in the stored list, or the numbers would have gaps. I set it to the index in historyList instead, so the shown chips are numbered 0, 1, 2 without gaps. Since chip positions and historyList indexes now line up one to one, the listener's historyList.get(position) is safe without an extra bound check. Skipped blank entries stay in storage, but clear all still removes them, and they were useless chips anyway.

I considered keeping the null early-out and only clearing inside the non-null branch. That would leave the stale-chips case after clearing untouched. Treating null and empty the same is simpler and matches what the screen should show. I also considered making the editor action return true once it triggers the search, but that changes keyboard handling and has nothing to do with the history bug, so it stays as it is.

Comments must follow the code. The historyList field comment now says it holds the non-blank keywords in stored order. The getHistory doc drops the claim that a null result leaves things as they were, and states the new sort rule. The search button comments mention that spaces alone count as empty and that the trimmed keyword is stored. The hot-list and category code, the RxBus events 102 and 105, and the onResume reload all stay as they are.

A test should pin down the following. After several getHistory calls, for example resume, search and come back, the history RecyclerView has exactly as many items as there are stored keywords. After clearing, it has none, even if storage reports null. Tapping the last chip after repeated resumes fills the box instead of throwing. With "   " in the box, search shows the toast, starts no activity and stores nothing. With "  shoes ", SearchActivity receives "shoes" and the history holds one "shoes" chip. The DiscoverTest already takes the explore fragment's view from MainActivity, so these checks fit there.

@@ -56,8 +56,8 @@
     private SearchHotAdapter searchHotAdapter;
 
     /**
-     * Rebuilt by getHistory on each call, holding the keywords in the order SearchHistoryUtils
-     * returns them.
+     * Rebuilt by getHistory on each call, holding the non-blank keywords in the order
+     * SearchHistoryUtils returns them. Its indexes match the positions of the history chips.
      */
     private List<SearchMenuBean> historyList = new ArrayList<>();
     private List<SearchMenuBean> hotList = new ArrayList<>();
@@ -87,8 +87,7 @@
         // WRAP lets the history chips flow onto further lines instead of staying in one row.
         manager.setFlexWrap(FlexWrap.WRAP);
         binding.rvHistory.setLayoutManager(manager);
-        searchHistoryAdapter = new SearchHistoryAdapter(getContext());
-        binding.rvHistory.setAdapter(searchHistoryAdapter);
+        resetHistoryAdapter();
 
         binding.rvHot.setLayoutManager(new FlexboxLayoutManager(getContext()));
         searchHotAdapter = new SearchHotAdapter(getContext());
@@ -100,7 +99,8 @@
         binding.rvCate.setAdapter(cateAdapter);
 
         onHiddenChanged(false);
-        // Must follow the adapter setup, as setOnClicked attaches listeners to all three adapters.
+        // Must follow the adapter setup, as setOnClicked attaches listeners to the hot and category
+        // adapters. The history adapter gets its listener in resetHistoryAdapter.
         setOnClicked();
 
         // History is not loaded here; onResume loads it.
@@ -133,20 +133,21 @@
         });
         binding.btnSearch.setOnClickListener(v -> {
 
-            // Empty text shows a prompt and stops, so neither navigation nor a blank history entry
-            // happens.
-            if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+            // Empty text, or text made only of spaces, shows a prompt and stops, so neither
+            // navigation nor a blank history entry happens.
+            String searchKey = getSearchKey();
+            if (TextUtils.isEmpty(searchKey)) {
                 ToastUtil.toast(getContext().getString(R.string.enter_key_words));
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("search_key", binding.etSearch.getText().toString());
+            bundle.putString("search_key", searchKey);
             //跳转到search列表页
             doIntent(SearchActivity.class, bundle);
 
-            // The keyword is stored after the search screen is launched, and the history list is
-            // then reloaded so the new entry shows.
-            searchHistoryUtils.insertKeyword(binding.etSearch.getText().toString());
+            // The trimmed keyword is stored after the search screen is launched, and the history
+            // list is then reloaded so the new entry shows.
+            searchHistoryUtils.insertKeyword(searchKey);
             getHistory();
 
         });
@@ -162,9 +163,23 @@
         searchHotAdapter.setOnItemClickListener(position -> {
             binding.etSearch.setText(hotList.get(position).getKeyword());
         });
-
-        // Action 0 puts the keyword into the box. Any other action deletes that keyword from
-        // storage and reloads the list.
+    }
+
+    /**
+     * The text in the search box without leading or trailing spaces, so "  shoes " and "shoes"
+     * search and record the same keyword.
+     */
+    private String getSearchKey() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Puts a new, empty history adapter on the list and attaches its click listener, so the chips
+     * never carry over rows from an earlier load. Action 0 puts the keyword into the box. Any
+     * other action deletes that keyword from storage and reloads the list.
+     */
+    private void resetHistoryAdapter() {
+        searchHistoryAdapter = new SearchHistoryAdapter(getContext());
         searchHistoryAdapter.setOnItemClickListener((action, position) -> {
             if (action == 0) {
                 binding.etSearch.setText(historyList.get(position).getKeyword());
@@ -173,25 +188,32 @@
                 getHistory();
             }
         });
-    }
-
-    /**
-     * A null result leaves historyList and the adapter as they are. Each keyword becomes a
-     * SearchMenuBean whose sort is its index, so the third stored keyword gets sort 2.
+        binding.rvHistory.setAdapter(searchHistoryAdapter);
+    }
+
+    /**
+     * Rebuilds historyList and the history chips from the stored keywords, so both always hold
+     * the same rows. A null result counts as no history, which empties the chips after clearing.
+     * Blank keywords are skipped. Each shown keyword becomes a SearchMenuBean whose sort is its
+     * index in historyList, so the third shown keyword gets sort 2.
      */
     private void getHistory() {
         // 获取最新的历史关键词
         List<String> keywordList = searchHistoryUtils.getKeywordList();
+        historyList = new ArrayList<>();
         if (keywordList != null) {
-            historyList = new ArrayList<>();
-            for (int i = 0; i < keywordList.size(); i++) {
+            for (String keyword : keywordList) {
+                if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                    continue;
+                }
                 SearchMenuBean searchMenuBean = new SearchMenuBean();
-                searchMenuBean.setKeyword(keywordList.get(i));
-                searchMenuBean.setSort(i);
+                searchMenuBean.setKeyword(keyword);
+                searchMenuBean.setSort(historyList.size());
                 historyList.add(searchMenuBean);
             }
-            searchHistoryAdapter.addAll(historyList);
         }
+        resetHistoryAdapter();
+        searchHistoryAdapter.addAll(historyList);
     }
 
     private void getList() {
